Looking up a payment by slip number or fiscal document number fails when any stored record earlier in the list holds a value that is not a number. The lookup throws instead of finding the wanted record. Unparseable values should simply be skipped, so one bad record cannot hide the rest.

Both getBySlipNum and getByDocNum walk the list until the first match. They skip records whose A_slipNumber or A_fd is null or empty, then call Integer.parseInt on the rest. A value that does not parse makes parseInt throw NumberFormatException, and nothing in the loop catches it. The comment in getBySlipNum even states this. That means one malformed record makes every later record unreachable by these lookups, and the caller gets an exception instead of a result or null. The controller probably calls getBySlipNum and then getByDocNum while matching a terminal's slip number to an order, so a single bad stored string breaks that matching for every payment in the file.

For example, take two records, one with A_slipNumber "abc" and one with "15". Today getBySlipNum(15) throws as soon as it reaches "abc". With the fix it skips that record and returns the second one. A value such as "99999999999" overflows int and also throws today. With the fix it is skipped the same way.

I could compare strings instead, turning slipNo into text and using equals. That would change behaviour for values with leading zeros such as "015", which match today. Catching the exception around the parse and moving on to the next record keeps every current match exactly as it is. Only the throwing case changes: it now behaves like the null-or-empty case. I do not trim or otherwise normalise the text, because that would also create new matches. I also parse into a plain int rather than an Integer, since the comparison unboxes it anyway.

The comment in getBySlipNum has to change, because it describes the throw. The comment in getByDocNum only points to "the same rule", so it stays true. A test should cover three cases. A non-numeric record before a matching numeric one should still return the match. A list holding only non-numeric values should return null. Numeric matches, including ones with leading zeros, should behave as before.

@@ -76,11 +76,19 @@
         {
             for (aQsiOrderInProcess orderInProcess: Items)
             {
-                // Records with a null or empty slip number are skipped; a non-numeric one makes
-                // Integer.parseInt throw NumberFormatException out of the loop.
+                // Records with a null or empty slip number are skipped, and so are records whose
+                // slip number does not parse as an int, so one bad record does not hide the others.
                 if (orderInProcess.A_slipNumber != null && orderInProcess.A_slipNumber.length() > 0)
                 {
-                    Integer A_slipNumber = Integer.parseInt(orderInProcess.A_slipNumber);
+                    int A_slipNumber;
+                    try
+                    {
+                        A_slipNumber = Integer.parseInt(orderInProcess.A_slipNumber);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
                     if (A_slipNumber == slipNo)
                         return orderInProcess;
                 }
@@ -98,7 +106,15 @@
                 // Same rule as getBySlipNum, applied to A_fd.
                 if (orderInProcess.A_fd != null && orderInProcess.A_fd.length() > 0)
                 {
-                    Integer A_fd = Integer.parseInt(orderInProcess.A_fd);
+                    int A_fd;
+                    try
+                    {
+                        A_fd = Integer.parseInt(orderInProcess.A_fd);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
                     if (A_fd == docNo)
                         return orderInProcess;
                 }
